The contact screen gives no sign of how many contacts a device has, and a device with no contacts looks the same as a failed or unfinished load. Once the list loads, the title should show the count, and an empty list should say so.

Today the success callback parses the "list" array only when "code" is 0, then always builds a MyLinkAdapter and sets it on lvLinkMan. The title is fixed at "联系人管理" from actionBarSetting. When the server answers code 0 with an empty array, the user gets a blank list under an unchanged title. That is exactly what they also see when the code is non-zero or when parsing stops on a bad first entry, apart from the generic network toast. Nothing tells them the device simply has no contacts yet.

I want to know whether the list was loaded completely, not just whether it has entries. linkManBeanList alone can't tell me that, because a JSONException partway through keeps the entries already added. So I'll keep a local listLoaded flag in onSuccess, declared before the try and set to true only once the loop inside the code == 0 branch finishes. After setAdapter, if the flag is set, the title becomes "联系人管理(" plus the list size plus ")". If the list is empty, a short toast says "该设备暂无联系人". If the flag is false, the title is left alone and the existing error toast still covers the parse failure case. I reuse linkmanBar.setTitle and Toast as the file already calls them, rather than injecting an empty view into the ListView's parent. The layout probably doesn't plan for one, and an empty view would show during loading too.

onRestart clears the list and refetches. If that refetch fails in onFailure, the title would still show the old count. So onRestart resets the title to plain "联系人管理" before calling findLinkEquiment. Adapter construction, the creatTime lookup and the existing toasts keep their order and text. MyLinkAdapter's constructor arguments are unchanged.

Some examples. Code 0 with an empty "list": today the title stays "联系人管理" with no hint; afterwards it reads "联系人管理(0)" and the empty toast appears. Code 0 with three valid entries gives "联系人管理(3)" and no toast. Code 1, or an entry missing "avatar", leaves the title at "联系人管理" with no empty toast. A test should pin down these three cases, plus the title reset after returning from the add screen.

@@ -104,6 +104,8 @@
 			linkManBeanList.clear();
 			myLinkAdapter.notifyDataSetChanged();
 		}
+		// Drop the old count so a failed refetch does not leave a stale number in the title.
+		linkmanBar.setTitle("联系人管理");
 	   findLinkEquiment();
 		
 	}
@@ -145,6 +147,8 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						// Only true once every entry of a code 0 response has been parsed.
+						boolean listLoaded = false;
 						try {
 							JSONObject obj = new JSONObject(response);
 							// Any code other than 0 leaves the list empty, but an adapter is still
@@ -167,6 +171,7 @@
 									linkManBean.setRegisted(jsonObject.getInt("registed"));
 									linkManBeanList.add(linkManBean);
 								}
+								listLoaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -179,6 +184,13 @@
 						getCreatTime();
 						myLinkAdapter = new MyLinkAdapter(LinkManActivity.this, linkManBeanList,userId,creatTime,token);
 						lvLinkMan.setAdapter(myLinkAdapter);
+						// Show the contact count, and say so when the device has none yet.
+						if (listLoaded) {
+							linkmanBar.setTitle("联系人管理(" + linkManBeanList.size() + ")");
+							if (linkManBeanList.isEmpty()) {
+								Toast.makeText(LinkManActivity.this, "该设备暂无联系人", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				});
 	}
